Risk review can send the same decision twice. Nothing stops a second call to examOrder while the first is still waiting for its answer, so a double tap on the submit control sends the same order decision twice and stacks a second loading indicator. getData has the same gap when the page is asked for again during a load. While a request is in flight, repeated calls should be ignored. The screen should also be able to ask whether a decision is still pending, so it can keep its submit controls disabled until the answer arrives.

The presenter has two entry points. getData builds a one-key parameter map and subscribes to examOrderByRiskData. examOrder builds a six-key map and subscribes to examOrderByRisk. Both call aView.showLoading() straight away, with no check, and each callback calls aView.hideLoading() in onComplete. No state lives between calls, so the presenter cannot know that a request is already running. Every call, however quickly it follows the last one, goes out to the server.

That matters most for examOrder, because it submits a decision rather than reading one. Take a call of examOrder("A1", "ok", "1", "2", "7", 1) and a second identical call a moment later, before the first answer. Today each call shows the loading indicator and sends a map with orderNo=A1, note=ok, type=1, riskType=2, informationId=7 and isFirstRent=1. The server gets the decision twice, and examSuccess probably runs twice on the view. With the guard, the second call returns before showLoading and nothing is sent. Once the first request reaches onComplete or onFail, a third identical call goes through as usual.

I put the guard in the presenter rather than in the activity's click handling. Both entry points already pass through here, and the presenter is the one place that knows when a subscription starts and ends. The activity builds a presenter of this type and implements the view. It can add its own button handling later without the two pieces disagreeing. I keep two separate flags, loadingPage and submittingExam, so that a page refresh does not block a decision and a decision does not block a refresh. Those two requests hit different endpoints and share only the orderNo key.

I also considered ignoring only calls whose parameters match the pending one. That would let a changed decision through while the first is still open, and two conflicting decisions racing for one order is worse than a short wait. So any call during flight is ignored, whatever its arguments.

Each flag is set just before showLoading, so a call that is turned away shows no indicator. Each flag is cleared in both onFail and onComplete. The existing code hides the indicator only in onComplete, which suggests onComplete also runs after a failure. That still has to be checked in ApiCallBack, so clearing in onFail as well means a failed request cannot leave the presenter locked. Clearing twice does no harm. The onFail bodies are empty today, so the flag reset is the only thing they gain. The error message is still not shown, as before.

A public isSubmittingExam() lets the activity ask whether a decision is pending, for example to keep a confirm button disabled or to ignore a back press. It only reads the flag, so callers that never use it behave as before. The constructor and both method signatures stay the same, so new ExamRiskOrderPresenter(this) in the activity compiles unchanged. The parameter maps, the keys riskType and informationId, and the boxed isFirstRent are untouched, so the server sees the same request. The file header still holds true: loading is shown before subscribing and hidden in onComplete.

One edge case: if the subscription is disposed when the view goes away and neither callback runs, the flag stays set. That presenter probably ends with its activity, so no later call is lost, but it should be checked if the presenter is ever kept across screens. getData for a different orderno during a load is also ignored. One screen reviews one order, so that seems right.

A test with a stubbed api service should pin down four things. A second examOrder before the callback subscribes nothing and does not call showLoading again. isSubmittingExam is true between the call and the callback. After onComplete, and separately after onFail alone, a new call subscribes again. getData and examOrder do not block each other.

@@ -14,11 +14,29 @@
 import java.util.Map;
 
 public class ExamRiskOrderPresenter extends BasePresenter<ExamRiskOrderView> {
+    // Set while a page load or a risk decision is in flight and cleared when that request ends.
+    // A repeated call in the meantime is ignored, so a double tap cannot send the same decision
+    // twice or ask for the page twice.
+    private boolean loadingPage;
+    private boolean submittingExam;
+
+    /**
+     * Whether a risk decision sent by examOrder is still waiting for its answer. The view can
+     * use this to keep its submit controls disabled until the request ends.
+     */
+    public boolean isSubmittingExam() {
+        return submittingExam;
+    }
+
     public ExamRiskOrderPresenter(ExamRiskOrderView aView) {
         super(aView);
     }
 
     public void getData(String orderno) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         aView.showLoading();
         Map<String,Object> paramMap = new ParamUtil("orderNo")
                 .setValues(orderno)
@@ -31,17 +49,22 @@
 
             @Override
             public void onFail(String msg) {
-
+                loadingPage = false;
             }
 
             @Override
             public void onComplete() {
+                loadingPage = false;
                 aView.hideLoading();
             }
         });
     }
 
     public void examOrder(String orderno, String note, String type,String riskTypeValue, String id,int isFirstRent) {
+        if (submittingExam) {
+            return;
+        }
+        submittingExam = true;
         aView.showLoading();
         // The six keys and six values are written in matching order. riskTypeValue goes out as
         // riskType, id as informationId, and isFirstRent as a boxed Integer, while the other three
@@ -57,11 +80,12 @@
 
             @Override
             public void onFail(String msg) {
-
+                submittingExam = false;
             }
 
             @Override
             public void onComplete() {
+                submittingExam = false;
                 aView.hideLoading();
             }
         });
